Exporting one of MongoDB's own collections, such as system.profile, to another collection proposes a target like system.profile_exported. MongoDB reserves names starting with "system." for itself, so that default target is one the server will not create, and the user has to rename it before the export can work. The default target should be a usable name that still shows which collection it came from. Defaults for all other collections must stay exactly as they are.

The collection branch builds the default target by taking the source's connection and database and appending "_exported" to the source's collection name. The suffix keeps the target apart from the source, but nothing looks at how the name begins. MongoDB keeps the "system." prefix for its internal collections and lets clients touch only particular known names there. A source called system.profile is perfectly readable, yet system.profile_exported is not one of those known names, so as a target it is bound to be refused. The cause is simply that a legal source name does not guarantee a legal target name.

I want the default to be right at the moment the unit gets its target, because this branch is what invents the name. Rejecting such sources would be wrong, since copying profiler data into an ordinary collection is a sensible export. A user may well be able to type another name later, but a default that cannot work is still a poor start, and anything that runs the unit with its default target would probably fail only when it begins writing.

There are two obvious ways to escape the prefix. Dropping it turns system.profile into profile_exported, which is also the default for an ordinary collection called profile, so two different exports would quietly aim at the same place. Replacing the dot after "system" with an underscore gives system_profile_exported, which is no longer reserved and still says where the documents came from. I prefer the second. It can meet the default for a collection literally named system_profile, but that is a much less likely neighbour than profile.

With the present code, system.profile gives system.profile_exported; with the new code it gives system_profile_exported. A source named orders gives orders_exported both before and after. For a name with more dots, such as system.buckets.weather, only the first dot changes, giving system_buckets.weather_exported, because later dots are ordinary characters in a collection name. A collection called just system, or systems.log, does not start with the reserved prefix once the suffix is on, so both keep their current defaults.

One detail matters for compatibility: I append the suffix first and test the combined string. Concatenation tolerates a missing collection name today and yields null_exported. Calling startsWith on the raw name would turn that into a NullPointerException, a different outcome that has nothing to do with this problem. The comparison stays case sensitive, since the reserved prefix is lower case. I am leaving the length of the name alone: the namespace limit differs between server versions, and this branch has no version to decide with.

The naming rule goes into a small private method, so the branch stays readable and the reason for the rule sits beside it. The comment at the top of the file describes the target as the source name with the suffix added, which stops being the full story, so it needs the exception too. A test should create a COLLECTION unit for system.profile, system.buckets.weather, systems.log and orders and check the target's collection name for each, along with the unchanged connection and database.

@@ -3,7 +3,9 @@
  * constructor, then setSource, which builds the mask unit and, for Excel, sets the sheet name. The
  * SQL branch also copies the source's table-name key into the options. The collection branch also
  * sets a target in the same connection and database, named after the source collection with
- * "_exported" added. A format with no branch falls out of the switch and throws.
+ * "_exported" added. If that name would begin with the reserved "system." prefix, the dot of the
+ * prefix becomes an underscore, so that the server can create the target. A format with no branch
+ * falls out of the switch and throws.
  */
 package t3.utils.export.format;
 
@@ -43,7 +45,7 @@
                 DocumentsExportFormat documents = new DocumentsExportFormat();
                 documents.setSource(source);
                 CollectionSelection listQuery = new CollectionSelection(source.getConnectionId(), source.getDatabaseName(),
-                        source.getCollectionName() + "_exported");
+                        exportedCollectionName(source.getCollectionName()));
                 ExportSource exportSource = new ExportSource(listQuery);
                 documents.setTarget(exportSource);
                 return documents;
@@ -52,4 +54,23 @@
         throw new IllegalStateException("Export unit creation for " + format + " undefined.");
     }
 
+    /**
+     * Names the default target of a collection export after its source collection.
+     *
+     * MongoDB reserves names that begin with "system." for its own collections. Such a collection
+     * can be read as a source, but a name like "system.profile_exported" is refused as a target.
+     * The default for "system.profile" is therefore "system_profile_exported". The prefix is kept
+     * in this form, rather than dropped, so that the target does not coincide with the default for
+     * an ordinary collection named "profile".
+     */
+    private static String exportedCollectionName(String sourceCollectionName) {
+        String reservedPrefix = "system.";
+        String targetName = sourceCollectionName + "_exported";
+        if (!targetName.startsWith(reservedPrefix)) {
+            return targetName;
+        }
+        // Later dots are ordinary characters in a collection name, so only the first one changes.
+        return "system_" + targetName.substring(reservedPrefix.length());
+    }
+
 }
